Category icons can end up without a URL even though the server sent a usable one. The model icon takes only the large and xlarge URLs, so if one of them is missing, that slot is null, and an icon type that has only a small URL gives an icon with no URL at all. A missing large or xlarge URL should be filled from the closest size available within the same icon type. An icon type with no URL in any size should count as absent, giving a null model icon. Icons that already have both URLs must not change.

The conversion in toCategoryModelIcon copies categoryIconResponse.large into largeUrl and categoryIconResponse.xlarge into extraLargeUrl, and does nothing else. CategoryIconResponse declares three nullable sizes, small, large and xlarge, so the mapping already accepts a response in which some of them are missing. The small URL is parsed, but this conversion never uses it. The result is that a gap in one size goes straight into the model, even when another size of the same artwork is available.

Take an icon type with small "s.png", no large, and xlarge "x.png". The present lines give a model icon with largeUrl null and extraLargeUrl "x.png", so a screen that asks for the large URL gets nothing. With only small "s.png", both URLs are null and the one usable image is lost. Under the new lines the first input gives "x.png" for both URLs, and the second gives "s.png" for both. An icon with large "l.png" and xlarge "x.png" still gives exactly those two values, because each size is tried first for its own slot.

The order of the substitutes matters. For a missing large URL I prefer xlarge over small, since scaling an image down usually looks better than scaling it up. For a missing xlarge URL I take large and then small, which is simply the next biggest image each time. An image from the wrong size may look slightly soft or cost a somewhat bigger download, but that is better than an empty slot.

There is one more case to settle: an icon object in which all three sizes are null. Today it becomes a CategoryModel.Icon whose URLs are both null, which looks like an icon to any code that only checks the reference. Once the sizes stand in for each other, largeOrNearest returns null only when no size has a URL, so toCategoryModelIcon can return null at that point. A model icon built here then always has both URLs. The comment on CategoryIconTypesResponse already says that an absent icon type leads to a null model icon, so null is an outcome the model allows for, and I extend that comment to cover this case.

I put the choice of size on CategoryIconResponse, because it depends only on that class's three fields, and toCategoryModelIcon stays a short mapping. They are functions rather than computed properties on purpose. Jackson treats getters as JSON properties when it serializes an object, so a computed property could add fields to the output if one of these objects were ever written back to JSON. The constructor and its JsonProperty names stay as they are, so parsing does not change. The opening comment says that only CategoryResponse holds conversion logic, which would no longer be accurate, so it needs mending too.

I considered going further and letting one icon type replace another, for example using the light outline when the dark one is missing. I leave that out. Those are different pictures, and code that reads the model may well rely on a null dark icon to make its own choice. Swapping sizes keeps the same artwork, so it is safe to do during conversion. For the same reason, an empty string still counts as a URL: the present lines pass it through, and nothing in them suggests that the server sends one.

CoreApi parses the "categories" entry into CategoryResponse objects, and CategoryDb loads its initial categories as the same type. CategoryDb probably converts them through the same path, in which case the bundled categories get the same treatment as fetched ones. No signature that either of them relies on changes, since toCategoryModelIcon is private.

A test should build CategoryIconResponse values directly and check the model icon that comes out for each one. The cases to pin down are both URLs present, large missing with xlarge and small present, xlarge missing with large and small present, only small present, and no URL at all. The second and third cases matter most, because they fix the order of preference. The last one should assert a null icon, not an icon with null URLs.

@@ -3,7 +3,8 @@
  * CategoryModel objects for the category repository. fetchCategories reads the "categories" entry
  * from a successful response and converts each CategoryResponse, nested subcategories included. A
  * failed call gives null instead of an empty list. The nested data classes mirror the JSON fields
- * by their JsonProperty names, and only CategoryResponse holds conversion logic.
+ * by their JsonProperty names. CategoryResponse holds the conversion to the model, and
+ * CategoryIconResponse chooses which size stands in when the wanted one is missing.
  */
 package com.Zenrilor.ZenrilorMobile.network
 
@@ -41,12 +42,15 @@
         @JsonProperty("colors") val colors: CategoryColorsResponse?
     ) {
         /**
-         * Copies the large and xlarge URLs into the model icon, so either may be null.
+         * Fills the large and xlarge URLs of the model icon, using the nearest available size for
+         * one that is missing. Returns null when the response has no URL in any size, so a model
+         * icon built here always has both URLs.
          */
-        private fun toCategoryModelIcon(categoryIconResponse: CategoryIconResponse): CategoryModel.Icon {
+        private fun toCategoryModelIcon(categoryIconResponse: CategoryIconResponse): CategoryModel.Icon? {
+            val largeUrl = categoryIconResponse.largeOrNearest() ?: return null
             return CategoryModel.Icon(
-                largeUrl = categoryIconResponse.large,
-                extraLargeUrl = categoryIconResponse.xlarge
+                largeUrl = largeUrl,
+                extraLargeUrl = categoryIconResponse.xlargeOrNearest()
             )
         }
         /**
@@ -77,6 +81,8 @@
 
     /**
      * Any icon type absent from the JSON is null here, and the matching model icon is then null.
+     * The model icon is also null for an icon type that is present but has no URL in any size.
+     * Sizes stand in for each other only within one icon type, never across types.
      */
     data class CategoryIconTypesResponse(
         @JsonProperty("slim") val slim: CategoryIconResponse?,
@@ -92,7 +98,25 @@
         @JsonProperty("small") val small: String?,
         @JsonProperty("large") val large: String?,
         @JsonProperty("xlarge") val xlarge: String?
-    )
+    ) {
+        // These are functions rather than properties, so that Jackson does not take them for
+        // JSON fields.
+
+        /**
+         * The large URL, or else xlarge before small, since scaling down looks better than
+         * scaling up. Null only when no size has a URL.
+         */
+        fun largeOrNearest(): String? {
+            return large ?: xlarge ?: small
+        }
+
+        /**
+         * The xlarge URL, or else the biggest size there is. Null only when no size has a URL.
+         */
+        fun xlargeOrNearest(): String? {
+            return xlarge ?: large ?: small
+        }
+    }
 
     /**
      * light becomes the model's color and dark becomes colorDark.
